An incoming BLE connection request can be answered more than once today. Calling accept twice asks the BLE manager to connect twice. Calling refuse after accept, or accept after refuse, reverses the earlier decision at the manager level. Nothing records whether the request has been answered, so a receiver cannot check this before acting.

A request should take exactly one answer, the first one. Later accept or refuse calls should have no effect. Callers should be able to ask whether the request is still pending, was accepted or was refused, and the request's text form should show this.

The class wraps a scanned device's connection request. accept forwards straight to BleManager.getInstance().acceptBleConnect(this, callBack), and refuse forwards to refuseBleConnect(this, code, message). Neither method keeps any record that it ran. Only the device control is cached, lazily, in getConnectBaseDevice. As far as I know of the program, BleManager handles an accepted broadcast by calling connectBle(callBack) on that control. It also calls disconnectBle and disconnectWiFiP2P on the control of a broadcast. Every repeated or contradictory answer therefore turns into real radio work on the same device.

Here are two concrete sequences. First, a receiver calls accept(cb) and then accept(cb) again, perhaps because it reacts both to the broadcast and to a retry path. Today acceptBleConnect runs twice and connectBle(cb) is probably issued twice on one control. Second, a receiver calls accept(cb) and later refuse(1, "busy"). Today refuseBleConnect still runs and likely tears down the link that was just set up. With the new rule, the second accept returns immediately and getState() reports STATE_ACCEPTED, which is 1. In the second sequence the refusal is dropped, the state stays 1, and the connection is left alone.

The cause is simple: the request has a lifecycle but no state for it. I am adding an int mState that starts at STATE_PENDING, which is 0, and moves once to STATE_ACCEPTED (1) or STATE_REFUSED (2). The move happens in one private synchronized helper, moveToState. It succeeds only from pending and reports whether it did. accept and refuse each call it first and return early if it fails, so only the first answer reaches BleManager. I use public int constants rather than an enum because the class already works in plain fields and the interface methods return void. An int state is also easy to log and compare.

One alternative is to throw IllegalStateException on a second answer. These calls probably come from receiver callbacks on arbitrary threads, where an unexpected exception is worse than a dropped duplicate. Changing accept or refuse to return a boolean is also ruled out, because IConnectBaseBroadcast fixes them as void and other code overrides and calls them. Instead I expose getState() and isAnswered(), so a receiver that cares can check first. The existing accept call in the test utility keeps working unchanged, since it answers once.

On concurrency: getConnectBaseDevice is already synchronized on this, so I synchronize the state helper and the getters on the same monitor rather than adding a separate lock. If two threads call accept and refuse at the same moment, exactly one wins the transition. The BleManager call is made after the helper returns and outside the lock. That way a slow connect does not block other threads from reading the state, and acceptBleConnect can still call back into getConnectBaseDevice without any lock-order concerns.

One edge case: the state becomes accepted before acceptBleConnect runs. If that call throws, the request still counts as answered and cannot be retried through this object. I accept this, because the alternative of setting the state afterwards reopens the window for two concurrent accepts. A fresh broadcast object is created for each received scan, so a new request gets a fresh pending state. setConnectBaseDevice is unrelated to answering and stays as it is.

toString gains the state after the context, so log lines show whether a request was answered. Its existing fields and their order stay the same, and only the trailing part of the string changes. No comment in these lines becomes false. The class header still describes accept and refuse correctly, and the new comments in accept and refuse state the first-answer rule where it applies.

A test should check that a fresh instance reports STATE_PENDING and isAnswered() false. After accept, the state should be STATE_ACCEPTED and a following refuse or accept should not reach BleManager. The mirror case, refuse then accept, should stay STATE_REFUSED. A concurrent test with two threads racing accept and refuse should end with exactly one BleManager call and a matching state.

@@ -17,9 +17,17 @@
 import com.vivo.handoff.connectbase.connect.device.ble.IBleConnect;
 
 public class ConnectBaseBroadcast implements IConnectBaseBroadcast {
+    /** No answer has been given to this connection request yet. */
+    public static final int STATE_PENDING  = 0;
+    /** The request was accepted and handed to BleManager. */
+    public static final int STATE_ACCEPTED = 1;
+    /** The request was refused and the refusal handed to BleManager. */
+    public static final int STATE_REFUSED  = 2;
+
     private ConnectBaseDeviceControl mConnectBaseDevice;
     private ScanInfo                 mScanInfo;
     private Context                  mContext;
+    private int                      mState = STATE_PENDING;
 
     public ConnectBaseBroadcast(ScanInfo owner, Context context) {
         this.mScanInfo = owner;
@@ -28,6 +36,11 @@
 
     @Override
     public void accept(IBleConnect.ConnectBleCallBack callBack) {
+        // Only the first answer counts: a second accept, or an accept after refuse, is dropped so
+        // that the device is not connected twice or connected after being turned down.
+        if (!moveToState(STATE_ACCEPTED)) {
+            return;
+        }
         BleManager.getInstance().acceptBleConnect(this, callBack);
     }
 
@@ -53,7 +66,33 @@
 
     @Override
     public void refuse(int code, String message) {
+        // Same rule as accept: a refusal after any earlier answer is ignored.
+        if (!moveToState(STATE_REFUSED)) {
+            return;
+        }
         BleManager.getInstance().refuseBleConnect(this, code, message);
+    }
+
+    /**
+     * Returns STATE_PENDING, STATE_ACCEPTED or STATE_REFUSED.
+     */
+    public synchronized int getState() {
+        return mState;
+    }
+
+    /**
+     * Whether accept or refuse has already been called on this request.
+     */
+    public synchronized boolean isAnswered() {
+        return mState != STATE_PENDING;
+    }
+
+    private synchronized boolean moveToState(int newState) {
+        if (mState != STATE_PENDING) {
+            return false;
+        }
+        mState = newState;
+        return true;
     }
 
     public void setConnectBaseDevice(ConnectBaseDeviceControl connectBaseDevice) {
@@ -67,6 +106,7 @@
                 + "mConnectBaseDevice=" + mConnectBaseDevice
                 + ", mScanInfo=" + mScanInfo
                 + ", mContext=" + mContext
+                + ", mState=" + mState
                 + '}';
     }
 }
